HeadlessConsentHeader is always decoded by asking the decoder for the index of every next element, even when the decoder announces that it delivers elements strictly in order. For such decoders the index lookups are wasted work on a header of only two fields. Please make deserialization take advantage of in-order decoders, so that they are read directly without any index requests. Decoders that do not announce this must keep working exactly as today, including elements in any order, missing elements and the exception for an unknown index.

Today deserialize has a single way to read the header. It loops on keepLooping, calls decodeElementIndex each time round, and dispatches on the result: -1 ends the loop, 0 reads status, 1 reads count, and anything else throws UnknownFieldException. It never asks the decoder whether that dispatch is needed. CompositeDecoder offers decodeSequentially for this purpose: a decoder that returns true lets the serializer read the elements one after another, in descriptor order, without requesting an index.

The cost is easy to count. For a header whose status is some ParkingManeuver and whose count is 4, an in-order decoder is asked for an index three times: it answers 0, then 1, then -1. Only two of those rounds read anything. The loop ends with seenMask at 0x3, the decoded status and count 4. With the direct path, the same decoder gets one decodeSequentially call and two element reads, and the constructor still receives 0x3, the same status and 4.

I therefore branch on composite.decodeSequentially() right after the local variables are set up. When it returns true, I read status at index 0, then count at index 1, and set seenMask to 0x1 or 0x2. Otherwise the existing loop runs, with the same branches and the same exception. I considered replacing the loop altogether, but decodeSequentially returns false unless a format overrides it, and formats with named or tagged fields may deliver elements in any order, so the loop has to stay.

The mask matters as much as the values. The comment after endStructure says that no required-field check runs in this method and that the raw mask goes to the constructor. The constructor of HeadlessConsentHeader calls throwMissingFieldException with the seen bits and the full mask 3. If the direct path left seenMask at 0, a perfectly good header would be handed over as if both fields were absent, and would probably be rejected. Setting both bits only after both reads keeps the mask truthful, because a read that fails throws before the assignment.

Both paths now have to decode status, and that call is the awkward one: it fetches the serializer from the companion's childSerializers and casts the result to ParkingManeuver?. I don't want that cast written twice, so it moves into a small private helper, decodeStatus, which takes the composite decoder and the previous value. The loop passes its current status, exactly as it does now, so an element that appears twice is still offered its earlier value. The direct path reads status once and passes null. The count read is a plain decodeIntElement call, and a helper would add nothing there.

For decoders that return false, nothing should change. Suppose one delivers only count, with the value 7. The loop sees index 1 and then -1, so status stays null, count is 7 and seenMask is 0x2, both before and after. An index of 5 still throws UnknownFieldException. Headers that arrive with count before status also still decode, since the loop dispatches on the index and not on position.

One difference is visible to a decoder that returns true: it no longer receives decodeElementIndex calls from this serializer. If such a decoder runs out of input after status, it can no longer end the loop early with -1. Instead the count read is attempted and the decoder reports the problem itself. That follows from the contract, since returning true promises that every element is present and in order.

The direct path also makes the declaration order in the descriptor significant for reading, because status must be consumed before count. I add a sentence on that to the KDoc above descriptor, so that nobody reorders the addElement calls without touching deserialize. decodeSequentially is marked as experimental API, so the object opts in to ExperimentalSerializationApi alongside InternalSerializationApi. The helper's parameter type needs the CompositeDecoder import.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that status and count come through and that construction succeeds. A second stub that returns false should deliver count before status and give an equivalent header. It should also cover the count-only case, where the mask still has to reach the constructor as 0x2, and an unknown index, which must still throw UnknownFieldException.

@@ -3,21 +3,24 @@
 
 package app.consent3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HeadlessConsentHeaderSerializer : GeneratedSerializer<HeadlessConsentHeader> {
     /**
      * Declares status at index 0 and count at index 1; serialize, deserialize and childSerializers
-     * all use these indices.
+     * all use these indices. The sequential path of deserialize also relies on status being declared
+     * before count.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.bff.api.models.HeadlessConsentHeader", this, 2).apply {
@@ -41,20 +44,28 @@
         var count: Int = 0
         // Bit 0x1 marks status and 0x2 marks count.
         var seenMask = 0
-        var keepLooping = true
-        while (keepLooping) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> keepLooping = false
-                0 -> {
-                    status = composite.decodeSerializableElement(descriptor, 0, HeadlessConsentHeader.childSerializers[0], status) as ParkingManeuver?
-                    seenMask = seenMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // both bits are set once both elements have been read.
+            status = decodeStatus(composite, null)
+            count = composite.decodeIntElement(descriptor, 1)
+            seenMask = 0x1 or 0x2
+        } else {
+            var keepLooping = true
+            while (keepLooping) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> keepLooping = false
+                    0 -> {
+                        status = decodeStatus(composite, status)
+                        seenMask = seenMask or 0x1
+                    }
+                    1 -> {
+                        count = composite.decodeIntElement(descriptor, 1)
+                        seenMask = seenMask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    count = composite.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,6 +76,13 @@
     }
 
     /**
+     * Reads status at index 0 with the companion's serializer; previous is the value decoded
+     * earlier for the same element, or null if there is none.
+     */
+    private fun decodeStatus(composite: CompositeDecoder, previous: ParkingManeuver?): ParkingManeuver? =
+        composite.decodeSerializableElement(descriptor, 0, HeadlessConsentHeader.childSerializers[0], previous) as ParkingManeuver?
+
+    /**
      * Per-index element serializers: the companion's status serializer for index 0 and
      * Int.serializer() for count at index 1.
      */
